The two title views leave lists in whatever order the database returned them. The one-group "A - Z" view does this, and so does each letter group in the alphabetical view. The type view, by contrast, sorts every group by title. So a user who picks the "A - Z" view can see "Plums" above "Apples", which looks broken in a view whose header promises alphabetical order.

All three views should show the lists inside each group sorted by title, in the same way the type view already does. The filtering and grouping should stay as they are.

Today the three sortDataBy methods share one visibility filter and differ in how they group the lists that pass. Only sortDataByType does any ordering. After it fills its groups, it walks each group's mTypeToListDataMap and replaces every per-type list with a copy sorted by TitleComparator. sortDataByTitleNoHeading and sortDataByTitle stop once the lists are placed. Their own comments say so: the no-heading view is "in mDataList order, unsorted", and the letter view says "Lists inside each group stay in mDataList order, unsorted." mDataList is filled in cursor order, so what the user sees is database order under an "A - Z" heading.

The cause is that the sorting pass is written inline in sortDataByType. It is tied to that method's loop over LIST_TYPE.length, so the other two methods cannot reuse it. The simplest fix that matches the file is to move that pass into a private helper. The helper walks every group in mGroupData, whatever number there is, and all three methods call it as their last step. sortDataByType keeps exactly the work it does now. Its loop bound LIST_TYPE.length equals the number of groups it has just added after clearing mGroupData, so iterating mGroupData directly covers the same groups.

I could instead sort mDataList by title before grouping, since both title methods keep mDataList order within a group. That would reorder a public field that callers and tests read, so the sort should stay on the group output. Another option is to sort only inside sortDataByTitleNoHeading, because its header is the one most plainly labelled "A - Z". But a letter group such as "A" holding "Avocado" before "Apples" is just as wrong, and one helper fixes both at no extra cost.

The helper keeps the body of the current pass unchanged. That covers the toArray copy, Arrays.sort with a new TitleComparator, and putting Arrays.asList back under the same key. It also keeps both existing comments. The first explains why replacing values while iterating keySet is safe. The second warns that the resulting lists are fixed-size. Arrays.sort on an object array is stable, so lists the comparator treats as equal keep their mDataList order. That matters for duplicate titles, whose order stays predictable.

Callers will notice one change. The fixed-size consequence that today applies only to the type view now also applies to the two title views. After either title sort, calling addListData on one of their groups would throw UnsupportedOperationException until the next sort call rebuilds mGroupData. The builder only iterates mGroupData to display the groups and reloads through a fresh sort, so this is probably harmless. I will note it on the helper so it is not a surprise.

The helper assumes the title views' groups keep their lists in mTypeToListDataMap, just as the type view's groups do. addListData is the only way lists enter a group in all three methods, so this is very likely. It should still be checked in ListGroupData that addListData files by type into that map rather than into another collection. In the letter view a group may hold several types, and each type's list is sorted separately. This matches what the type view already does and is probably how the display renders them.

Nothing about filtering or grouping moves. The category filter, the 27 letter groups with '#' at index 0, and the rule sending 'é' and other non A–Z letters to '#' all stay as they are. The empty-title StringIndexOutOfBoundsException also remains, and so does the single "A - Z" group. Only the order inside each group changes. Several comments become false. The class header says only the type split has "titles sorted". The no-heading javadoc says "unsorted", and the letter view's inline comment says the same. I will reword each to say the lists end up sorted by title.

Take a concrete case. The cursor returns three active lists in one category titled "Plums", "Apples" and "Pears", and the no-heading view is chosen for that category. The single group today holds Plums, Apples, Pears. With the change it holds Apples, Pears, Plums, assuming TitleComparator orders titles alphabetically as the type view's output suggests. In the letter view, "Avocado" and "Apples" both go to the group at LETTER_A. Today it shows Avocado then Apples, and with the change it shows Apples then Avocado. "Pears" and "Plums" share the group at LETTER_P and come out as Pears, Plums. The type view gives the same result as before for any input.

A test should load lists whose cursor order is not alphabetical, then call each of the three sort methods. For every group and every type key in mTypeToListDataMap, it should check that the list is ordered by TitleComparator. It should also check that two lists with identical titles keep their mDataList order. A second check should confirm that group counts and membership are the same as before, so the sort changes order and nothing else. For example, the deleted category should still show only deleted lists, and '#' should still collect titles starting with digits.

@@ -4,8 +4,8 @@
  * getDataFromDatabase must run first, because the three sortDataBy methods read only mDataList.
  * Each sortDataBy method clears mGroupData and refills it, so the groups reflect only the latest
  * call. All three apply the same visibility filter keyed on the category id. They differ in how
- * they split visible lists: by list type with titles sorted, into a single group, or by first
- * letter.
+ * they split visible lists: by list type, into a single group, or by first letter; in every case
+ * the lists inside each group end up sorted by title.
  */
 package com.dordeto.ListProLite.Data;
 
@@ -161,8 +161,17 @@
     		}
     	}
     	
-    	for (int i = 0; i < ListGroupData.LIST_TYPE.length;i++) {
-    		Map<Short,List<ListData>> map = mGroupData.get(i).mTypeToListDataMap;
+    	sortGroupListsByTitle();
+    }
+    
+    /**
+     * Sorts the per-type lists of every group in mGroupData by title. The sort is stable, so lists
+     * the comparator treats as equal keep their mDataList order. Each sorted list is fixed-size,
+     * so addListData on a sorted group throws until another sort call rebuilds the groups.
+     */
+    private void sortGroupListsByTitle() {
+    	for (ListGroupData group : mGroupData) {
+    		Map<Short,List<ListData>> map = group.mTypeToListDataMap;
     		// Putting a value for an existing key is not a structural change, so replacing lists
     		// while iterating keySet does not throw ConcurrentModificationException.
     		for (short type : map.keySet()) {
@@ -176,8 +185,8 @@
     }
     
     /**
-     * Puts every visible list into one group headed "A - Z" in mDataList order, unsorted, using
-     * the same filter as sortDataByType.
+     * Puts every visible list into one group headed "A - Z", using the same filter as
+     * sortDataByType, then sorts the group's lists by title.
      */
     public void sortDataByTitleNoHeading(int nCategoryId) {
     	mGroupData.clear();
@@ -197,6 +206,8 @@
     			mGroupData.get(0).addListData(data);
     		}
     	}
+    	
+    	sortGroupListsByTitle();
     }
     
     /**
@@ -229,8 +240,8 @@
     			else
     			{
     			    // A letter outside A-Z, such as 'é', passes isLetter and goes under '#' like
-    			    // the other non-alphabet titles. Lists inside each group stay in mDataList
-    			    // order, unsorted.
+    			    // the other non-alphabet titles. Once every list is placed, the lists inside
+    			    // each group are sorted by title.
     			    if (data.mTitle.charAt(0) == 'A' || data.mTitle.charAt(0) == 'a')
     				mGroupData.get(ListGroupData.LETTER_A).addListData(data);
     			    else if (data.mTitle.charAt(0) == 'B' || data.mTitle.charAt(0) == 'b')
@@ -288,5 +299,7 @@
     			}    				
     		}
     	}
+    	
+    	sortGroupListsByTitle();
     }
 }
